The connectivity receiver shows and hides the no-internet dialog without leaving any trace of what it did. Broadcasts that arrive while no activity is registered are dropped silently. A failure to show the dialog because the activity window is gone is swallowed without a word. A missing retry button leaves the dialog with no working retry, also silently. When the dialog misbehaves in the field, nothing in logcat says which of these happened. The receiver should report each broadcast and its outcome, plus these failure and skip cases, without changing what the user sees.

Today onReceive reads the static currentActivity and asks l0_2.k whether the device is connected. If not connected, it builds or reuses the activity's loadingDialog under a lock on MainActivity.class, fills it with the alert layout, wires the retry button, makes it non-cancelable and shows it. If connected, it dismisses whatever dialog exists. Every branch that goes wrong or is skipped is quiet. When currentActivity is null the method simply falls through. When btnRetry is not found, the listener is just not attached. When show throws BadTokenException or IllegalStateException, the catch block holds only a comment. Someone chasing a dialog that never appears, or never goes away, has nothing to go on.

I use android.util.Log with a class-level TAG, since the receiver already depends on the Android framework and no logging library appears in its imports. I keep the levels honest. Routine events are debug: a broadcast arrives, a dialog is created or reused, there is nothing to dismiss. The visible state changes, dialog shown and dialog dismissed, are info. The two situations that leave the user worse off are warnings: the retry button is missing, or the window refuses the dialog. The mismatch between currentActivity and MainActivity is an error, because the cast that follows throws.

The cast deserves care. The field's comment already documents that a non-MainActivity value fails the cast in onReceive. I do not want to change that into a silent return, because it would alter an exception that callers may rely on surfacing. So I check instanceof only to log the actual class name right before the cast. The ClassCastException still happens exactly as before, but the log now says which class was registered. The call to l0_2.k stays before the cast, so the order of work is unchanged.

For the null case I add an else on the outer if rather than an early return. The odd double null check stays as it is, so the control flow of the existing branches is untouched. I read the intent's action once, before the branch. I guard against a null intent so that logging can never introduce a crash, and both the "ignoring" line and the "received" line carry that action. That tells a reader whether the receiver was triggered by the expected broadcast or by something else.

Inside the lock I add a log when the dialog is created and another when an existing one is reused. The dismiss branch deliberately leaves loadingDialog in place, so later disconnects should show "reusing". A repeated "created" would point at something clearing the field elsewhere. Before show I note when the dialog is already showing. Since setContentView runs on every disconnected broadcast, that case means the content is being replaced under a visible dialog, which is worth seeing. In the catch I log a warning and pass the exception itself, so the stack trace and the exact exception type appear. The comment in that block stays true and stays.

In the connected branch I read isShowing before dismiss and include it in the info line. That separates a real "connection restored" from a dismiss of a dialog that was never up. When loadingDialog is null, a debug line says there was nothing to dismiss.

Take a broadcast with action android.net.conn.CONNECTIVITY_CHANGE while currentActivity is null. The present lines do nothing and record nothing. The new lines do nothing either, but log at debug "Ignoring broadcast android.net.conn.CONNECTIVITY_CHANGE: no current activity registered". Now take a disconnected broadcast where the activity window has already gone, so show throws BadTokenException. Today the exception vanishes and the user simply sees no dialog. With the change, the debug "received, connected=false" line appears, then "Reusing existing no-internet dialog" (or "Created"), then a warning "Could not show no-internet dialog: activity window unavailable" with the stack trace. The dialog state afterward is the same as before.

No other file needs to change. currentActivity, the receiver's public shape and its constructor stay as they are, so the assignment in MainActivity and the receiver-counting test are unaffected. No message text, setting or stored data changes. Only logcat output is new. A Robolectric test could pin this down through ShadowLog. Sending a broadcast with currentActivity null should produce the "Ignoring broadcast" debug entry under the receiver's tag. Two disconnected broadcasts in a row should log "Created" once and then "Reusing", and a connected broadcast afterward should log a dismiss with was showing=true.

One edge to check: Log calls are cheap, but the string concatenation runs on every broadcast even when debug is filtered out. Connectivity broadcasts are infrequent and the strings are short, so I accept that rather than wrapping each call in Log.isLoggable, which would add noise for little gain.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import o4.l0_2;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    private static final String TAG = "ConnectivityReceiver";
+
     /**
      * Any broadcast is ignored while this is null; a value that is not a MainActivity fails the
      * cast in onReceive.
@@ -32,8 +35,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ActivityCallbacks current = currentActivity;
+        String action = intent != null ? intent.getAction() : null;
         if (current != null && current != null) {
             boolean connected = l0_2.k(context);
+            Log.d(TAG, "Broadcast " + action + " received, connected=" + connected);
+            if (!(current instanceof MainActivity)) {
+                Log.e(TAG, "Current activity is " + current.getClass().getName()
+                        + ", not MainActivity; the no-internet dialog cannot be handled");
+            }
             MainActivity activity = (MainActivity) current;
             if (!connected) {
                 // Locking on MainActivity.class serializes creating and filling the shared dialog
@@ -41,6 +50,9 @@
                 synchronized (MainActivity.class) {
                     if (activity.loadingDialog == null) {
                         activity.loadingDialog = new Dialog(activity, R.style.AppTheme_Dialog);
+                        Log.d(TAG, "Created no-internet dialog");
+                    } else {
+                        Log.d(TAG, "Reusing existing no-internet dialog");
                     }
                     Dialog dialog = activity.loadingDialog;
                     if (dialog != null) {
@@ -57,6 +69,8 @@
                     }
                     if (view != null) {
                         view.setOnClickListener(new ActionClickListener(view, 4, activity));
+                    } else {
+                        Log.w(TAG, "Retry button not found in no-internet dialog; retry is unavailable");
                     }
                     Dialog dialog2 = activity.loadingDialog;
                     if (dialog2 != null) {
@@ -65,10 +79,15 @@
                     try {
                         Dialog dialog3 = activity.loadingDialog;
                         if (dialog3 != null) {
+                            if (dialog3.isShowing()) {
+                                Log.d(TAG, "No-internet dialog already showing; refreshing its content");
+                            }
                             dialog3.show();
+                            Log.i(TAG, "No-internet dialog shown");
                         }
                     } catch (WindowManager.BadTokenException | IllegalStateException e) {
                         // the activity window can no longer show the dialog
+                        Log.w(TAG, "Could not show no-internet dialog: activity window unavailable", e);
                     }
                 }
             } else {
@@ -76,9 +95,15 @@
                 // same Dialog.
                 Dialog dialog = activity.loadingDialog;
                 if (dialog != null) {
+                    boolean wasShowing = dialog.isShowing();
                     dialog.dismiss();
+                    Log.i(TAG, "Connection restored; no-internet dialog dismissed (was showing=" + wasShowing + ")");
+                } else {
+                    Log.d(TAG, "Connection available; no no-internet dialog to dismiss");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast " + action + ": no current activity registered");
         }
     }
 }
